The friend picker mixes up its pages when pulls overlap. If the user pulls up before the first load has answered, or refreshes while a load-more is still out, whichever reply arrives last wins. A page can then be appended to a list that a refresh has just replaced. The page counter can also end up ahead of or behind the rows shown, so later pulls skip a page or repeat one. Only the replies of the newest reload should count, and the paging state should always match the rows on screen.

Today there are two independent request paths. getSmsGroup runs for the first load and for every refresh, sends `page`, and its reply becomes GET_DATA, which replaces `datas` and builds a new adapter. getMoreSmsGroup runs for a load-more, sends `page + 1` as text, and its reply becomes MORE_DATA. That case does `page = page + 1` and then appends to `datas`, or adopts the page as the whole list when `datas` or `adapter` is null. onRefresh sets `page = 1` at the moment it sends the request. Nothing ties a reply to the request state it belongs to. handleMessage applies every message in whatever order the worker threads post them.

Two orders show the damage. In the first, the first load is still out (page 1) and the user pulls up. onLoadMore sends "2". If that reply lands first, MORE_DATA finds `datas` null, shows page 2 as the list and sets `page` to 2. Then GET_DATA replaces it with page 1 rows and leaves `page` at 2. The next pull asks for "3", and page 2 is never shown. In the second, pages 1 and 2 are shown (`page` 2), a load-more for "3" is out, and the user refreshes, so `page` becomes 1 right away. If the page-3 reply arrives after the refresh reply, the list becomes page 1 followed by page 3, and `page` goes to 2, so the next pull fetches page 3 a second time. If it arrives before, `page` ends at 2 over a list holding only page 1. The root cause has two parts: replies are never checked against newer work, and `page` is reset on send, not on success.

My plan is a reload generation. A new int, `loadGeneration`, goes up by one each time getSmsGroup starts, which means the first load and every refresh. Each request captures the value current when it is sent. getSmsGroup captures the incremented value. getMoreSmsGroup captures the current value without changing it, because a load-more extends the list of the current reload. The parse thread stamps that value into `arg1` of the message it posts. handleMessage first checks it against the field and drops anything older. The failure callbacks get the same check, because a superseded request failing should not toast or stop the indicator of the request that replaced it.

I also want at most one current request at a time, so a boolean `loading` marks one as in flight. getSmsGroup and getMoreSmsGroup set it. A small helper, finishRequest(generation), returns false for a stale generation and otherwise clears `loading` and returns true. Both onFailure blocks and the top of handleMessage use it. onLoadMore checks `loading` first. If a load is running, the pull only calls `loadmoreFinish(0)` on its own layout and requests nothing. I deliberately do not call onload there, since onload also calls `refreshFinish(0)` and would stop the spinner of a refresh that is still running. onRefresh is never blocked. A refresh is the user's way out, and bumping the generation makes any pending load-more stale, so `loading` can simply be set again.

The second part moves the page reset. onRefresh no longer touches `page`. getSmsGroup always sends "1", and the GET_DATA case sets `page = 1` when it accepts the reply. A refresh that fails, or that comes back with OTHER_MESSAGE or NOT_DATA, then leaves `page` matching the rows still on screen. Under the old code a failed refresh dropped `page` to 1 over a list of several pages, and the next load-more asked for "2" again.

I also considered simpler fixes. Clearing the pending load-more in onRefresh is not enough, because the reply still arrives and handleMessage cannot tell it apart. Comparing the requested page with `page + 1` in MORE_DATA does not help either, because it breaks down exactly when `page` was reset on send. Another option was disabling load-more entirely while a refresh runs. That is part of my approach, but on its own it does nothing about an older refresh answering after a newer one. The generation stamp covers every order with one integer comparison on the main thread. `loadGeneration` and `loading` are only touched from main-thread callbacks and from handleMessage. The worker thread only carries a captured final int, so no synchronization is needed.

Stamping the generation touches both parse methods, and they are copies of each other apart from the code they post for "1". I merge them into one parseDataOrHandler taking the body, a `more` flag and the generation. It picks MORE_DATA or GET_DATA for code "1", NOT_LOGIN for "4004", OTHER_MESSAGE otherwise and NOT_DATA for a null parse. It then posts once with `obtainMessage(what, generation, 0, friendResult)`. The non-data codes now carry the parsed object in `obj`, but their cases never read it, so nothing changes. NOT_DATA still has a null object. parseData's comment says "both callers", so I reword it to say that the merged method maps a null to NOT_DATA on both paths.

Stale replies now return before the switch, so they skip onload. That matters. Calling onload would dismiss the newer request's indicator early. The newer request ends it when its own reply or failure is handled, because onload finishes both the refresh and the load-more indicator of the same layout. A stale NOT_LOGIN is also dropped. That is fine, because the current request carries the same token pair read from preferences and would get 4004 as well.

Some edge cases. If the first load ends in OTHER_MESSAGE, `loading` is cleared, `datas` stays null, and a later pull up asks for "2". It is accepted, and the existing adopt-as-list branch of MORE_DATA still handles it. An empty load-more reply still shows `no_more` and leaves `page` alone, so the next pull asks for the same page. If a request never calls back at all, `loading` stays set and only blocks load-more. A pull-down refresh always goes through and resets the state. onDestroy still removes queued messages, so nothing runs on a finished activity.

With the new lines, the first example goes like this. The pull up during the first load is answered with `loadmoreFinish(0)` and nothing is sent. GET_DATA for generation 1 shows page 1 and sets `page` to 1. The next pull sends "2". In the second example, the load-more for "3" goes out under generation 1 and the refresh under generation 2. The page-3 reply has `arg1` 1 and is dropped in either order. GET_DATA sets `page` to 1, and the next pull asks for "2".

Several comments become false and have to be mended. The file header says every case ends with onload and that onRefresh resets `page`. The Javadoc on `page` says the same. The comment in getSmsGroup says onRefresh sets `page` before calling, and the comment in onRefresh describes the reset. The GET_DATA comment should mention the paging restart. The MORE_DATA comments remain true. Nothing visible to other screens changes. The activity still starts from SmsGroupActivity, still lays out `smsgroup_xListView`, and still passes "uid" to SmsListActivity. The request parameters and endpoint are the same, only the page value for a reload is now the literal "1" where it was `page` (which the old reload paths also left at 1).

A test should pin down both orders. First, deliver a load-more reply, then a refresh reply sent after it, and the other way round. In both, the list should hold only page 1 rows, and the next load-more should request page 2. Second, a pull up while the first load is pending should send no request. Third, a refresh that fails over a two-page list should keep the next load-more at page 3. Fourth, a failure of a superseded request should produce no toast.

@@ -2,10 +2,12 @@
  * Shows a pageable list of the user's friends and opens SmsListActivity for the tapped friend,
  * passing its id as "uid". The first load and each load-more call the same get_call_list endpoint
  * with the stored OAuth token pair and a page number. A success body is parsed with Gson on a
- * worker thread, and the result is posted to handler under one of five message codes.
- * handleMessage runs on the main thread: it replaces or extends datas and the adapter, or on code
- * "4004" redirects to login, and every case ends with onload to stop the pull indicator. page is
- * the shared paging state: onRefresh resets it and MORE_DATA advances it.
+ * worker thread, and the result is posted to handler under one of five message codes, stamped
+ * with the reload generation the request was sent under.
+ * handleMessage runs on the main thread: it drops replies of a superseded generation, otherwise
+ * it replaces or extends datas and the adapter, or on code "4004" redirects to login, and every
+ * accepted case ends with onload to stop the pull indicator. page is the shared paging state: an
+ * accepted GET_DATA resets it and an accepted MORE_DATA advances it.
  */
 package com.example.qebb.usercenter.activity;
 
@@ -79,11 +81,23 @@
 	 */
 	private PullToRefreshLayout pullToRefreshLayout; // 刷新控件
 	/**
-	 * Starts at 1. onRefresh resets it to 1 and onLoadMore asks for the page after it, which is
-	 * counted once that page arrives, so after the first load the first load-more requests page 2,
-	 * then page 3.
+	 * Starts at 1. An accepted GET_DATA reply resets it to 1 and onLoadMore asks for the page after
+	 * it, which is counted once that page arrives, so after the first load the first load-more
+	 * requests page 2, then page 3.
 	 */
 	private int page = 1; // 当前页码
+	/**
+	 * Bumped by every full reload (the first load and each refresh). Requests carry the value they
+	 * were sent under, and replies or failures carrying an older value are ignored, so a slow
+	 * load-more cannot append to a list that a newer refresh has replaced, and an older refresh
+	 * cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is in flight. onLoadMore does nothing while
+	 * it is set, so at most one current request exists at a time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Fetched again on every request and cleared when the server answers with code 4004.
 	 */
@@ -152,9 +166,25 @@
 	}
 
 	/**
+	 * Ends the request of the given generation. Returns false, and leaves the state alone, when a
+	 * newer reload has superseded it since it was sent.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
 	 * 得到好友列表
 	 */
 	private void getSmsGroup() {
+		// Every full reload opens a new generation, which makes any request still in flight stale,
+		// including a pending load-more.
+		final int generation = ++loadGeneration;
+		loading = true;
 		preferenceUtil = PreferenceUtil.getInstance(context);
 		// The token pair is read from preferences on every request, so a login made after this
 		// screen opened is picked up; a missing value is sent as an empty string.
@@ -164,9 +194,9 @@
 		RequestParams param = new RequestParams();
 		param.put("oauth_token", oauth_token);
 		param.put("oauth_token_secret", oauth_token_secret);
-		// onRefresh sets page to 1 before calling here, so this path always requests the first
-		// page after a refresh.
-		param.put("page", "" + page);
+		// Always the first page; page itself goes back to 1 only when this reply is accepted as
+		// GET_DATA, so a failed refresh keeps the paging of the rows still shown.
+		param.put("page", "1");
 		RequstClient.get(new BaseApplication().getUri("/Message/get_call_list"),
 				param, new LoadCacheResponseLoginouthandler(context,
 						new LoadDatahandler() {
@@ -180,12 +210,17 @@
 								super.onSuccess(getResult);
 								// The reply becomes GET_DATA, which replaces the whole list
 								// instead of appending to it.
-								parseDataOrHandler(getResult);
+								parseDataOrHandler(getResult, false, generation);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								// A failure of a superseded request is dropped silently, so it
+								// neither toasts nor stops the indicator of the newer request.
+								if (!finishRequest(generation)) {
+									return;
+								}
 								// Shows a network toast and stops the indicator; an exception
 								// thrown by these calls is caught and ignored here.
 								try {
@@ -209,6 +244,10 @@
 	 * @param page
 	 */
 	private void getMoreSmsGroup(String page) {
+		// A load-more joins the current generation; a refresh started before its reply arrives
+		// makes that reply stale.
+		final int generation = loadGeneration;
+		loading = true;
 		preferenceUtil = PreferenceUtil.getInstance(context);
 		String oauth_token = preferenceUtil.getString("oauth_token", "");
 		String oauth_token_secret = preferenceUtil.getString(
@@ -232,12 +271,15 @@
 								super.onSuccess(getResult);
 								// Routes the body to the MORE_DATA path, which appends to the
 								// current list.
-								parseMoreDataOrHandler(getResult);
+								parseDataOrHandler(getResult, true, generation);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								if (!finishRequest(generation)) {
+									return;
+								}
 								try {
 									showShortToast(R.string.network_not_well);
 									onload();
@@ -255,58 +297,39 @@
 	}
 
 	/**
-	 * 解析更多的数据
+	 * 解析数据
 	 * 
 	 * @param getResult
-	 */
-	private void parseMoreDataOrHandler(final String getResult) {
+	 * @param more
+	 *            true for a load-more reply, which is posted as MORE_DATA instead of GET_DATA
+	 * @param generation
+	 *            the reload generation the request was sent under
+	 */
+	private void parseDataOrHandler(final String getResult, final boolean more,
+			final int generation) {
 		// Parsing runs off the main thread. handleMessage reads the parsed result from the
-		// message, so each reply keeps its own result.
+		// message, so each reply keeps its own result, and arg1 carries the generation so that
+		// handleMessage can drop a superseded reply.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FriendResult friendResult = parseData(getResult);
+				int what;
 				if (friendResult != null) {
 					// Code "1" carries rows, "4004" leads to the login screen, and any other code
 					// only ends the refresh without a message.
 					if ("1".equals(friendResult.getCode())) {
-						handler.sendMessage(handler.obtainMessage(MORE_DATA, friendResult));
+						what = more ? MORE_DATA : GET_DATA;
 					} else if ("4004".equals(friendResult.getCode())) {
-						handler.sendEmptyMessage(NOT_LOGIN);
+						what = NOT_LOGIN;
 					} else {
-						handler.sendEmptyMessage(OTHER_MESSAGE);
+						what = OTHER_MESSAGE;
 					}
 				} else {
 					// A null result from parseData becomes NOT_DATA, which carries no object.
-					handler.sendEmptyMessage(NOT_DATA);
+					what = NOT_DATA;
 				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 解析数据
-	 * 
-	 * @param getResult
-	 */
-	private void parseDataOrHandler(final String getResult) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FriendResult friendResult = parseData(getResult);
-				if (friendResult != null) {
-					if ("1".equals(friendResult.getCode())) {
-						// Initial or refresh load: the parsed result rides in msg.obj to the
-						// GET_DATA case.
-						handler.sendMessage(handler.obtainMessage(GET_DATA, friendResult));
-					} else if ("4004".equals(friendResult.getCode())) {
-						handler.sendEmptyMessage(NOT_LOGIN);
-					} else {
-						handler.sendEmptyMessage(OTHER_MESSAGE);
-					}
-				} else {
-					handler.sendEmptyMessage(NOT_DATA);
-				}
+				handler.sendMessage(handler.obtainMessage(what, generation, 0, friendResult));
 			}
 		}).start();
 	}
@@ -318,8 +341,8 @@
 	 * @return
 	 */
 	private FriendResult parseData(String getResult) {
-		// Returns null rather than throwing when Gson rejects the body, and both callers turn that
-		// null into NOT_DATA.
+		// Returns null rather than throwing when Gson rejects the body, and parseDataOrHandler
+		// turns that null into NOT_DATA on both the first-page and the load-more path.
 		FriendResult friendResult = null;
 		try {
 			Gson gson = new Gson();
@@ -337,10 +360,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply sent under an older generation belongs to a request that a newer reload has
+			// superseded: its rows, codes and errors are dropped, and onload is left to the newer
+			// request so its indicator keeps running.
+			if (!finishRequest(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_DATA:
-				// Replaces the list and builds a new adapter. An empty or null list shows the
-				// text_say hint and drops the old adapter and its rows.
+				// Replaces the list and builds a new adapter, and paging restarts from page 1. An
+				// empty or null list shows the text_say hint and drops the old adapter and its rows.
+				page = 1;
 				datas = ((FriendResult) msg.obj).getData();
 				if (datas != null && datas.size() > 0) {
 					text_say.setVisibility(View.GONE);
@@ -403,14 +433,20 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// Resets paging so the reply, handled as GET_DATA, replaces the list with page 1.
-		page = 1;
+		// Starts a new generation and asks for page 1; page is reset only when the reply is
+		// handled as GET_DATA, and a load-more still in flight is ignored when it answers.
 		getSmsGroup();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		// While the first load, a refresh or an earlier load-more is still running, page may be
+		// about to change, so this pull only stops its own indicator and requests nothing.
+		if (loading) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// Requests the page after the last counted one without changing page; MORE_DATA advances
 		// it once rows arrive.
 		getMoreSmsGroup((page + 1) + "");
